The gift record exposes only raw flags and a raw type string, so every screen that deals with gifts repeats the same checks by hand: whether the type equals one of the four type constants, whether the gift is still valid and not yet opened, and whether a usable reservation is attached. These hand-written combinations are easy to get subtly wrong. One easy slip is confusing the server's validity flag with Realm's own notion of a valid object. The gift should answer these questions itself, with the same meaning the existing checks have today, and its documentation should point out that distinction.

Today the entity is a plain Realm record. It has getters and setters for each field, four public static type constants, and two boolean accessors named after their fields, is_open() and is_valid(). The string getters turn null into the empty string. getReservation() returns the field as it is, so it can be null. Nothing on the class combines these values. Any decision about a gift is made by the code that holds it.

I know of several such decisions elsewhere in the program. Callers compare Gift.VK_TYPE, Gift.FB_TYPE, Gift.INVITATION_TYPE and Gift.BIRTHDAY_TYPE with getGift_type() in several places, most with their own null guard on the gift. The birthday screen checks is_valid() && !is_open(), and in another spot it also checks getReservation() != null first. The wrapper class builds the opposite condition, !is_valid() || is_open(). It also has two lines that call isValid() where is_valid() was probably meant. isValid() is inherited from RealmObject and only tells whether the managed object is still usable. It says nothing about the server's flag. Having two methods that differ only by an underscore invites this mistake, and the class gives no warning about it.

The feature is a small set of questions the gift answers about itself. For type there are isVkType(), isFbType(), isInvitationType() and isBirthdayType(), plus isKnownType() to tell whether the stored type is one of the four. For state there are isAvailable() (valid and not opened), isSpent() (its exact negation), hasReservation(), and isAvailableWithReservation() for the birthday screen's combined condition. None of these replaces an existing member. The getters, setters, field names and constants stay as they are, so every current caller compiles and behaves exactly as before.

I keep the type predicates as instance methods that call VK_TYPE.equals(getGift_type()) and so on, with the constant on the left. getGift_type() never returns null, so the comparison cannot throw. Reading the static fields at call time also keeps the predicates in step with the constants if anything reassigns them, since they are not final. The comparison stays case-sensitive equals, the same as every caller uses today. A type of "VK" is therefore no more a VK gift under the new methods than it is now. I considered a single method that takes a type string. It would just move the equals call into the class and leave the constant at each call site, so four named predicates read better and match the four constants one to one.

isKnownType() is simply the OR of the four predicates. It matters most for a gift whose type is missing: gift_type is null, getGift_type() gives "", and none of the predicates match. Callers can then tell an unrecognised or absent type apart from a recognised one without spelling out four comparisons.

For the state helpers I read the fields directly, is_valid && !is_open, the same way the existing accessors return is_open and is_valid directly. isSpent() is defined as !isAvailable() rather than restating the flags. That way the two can never drift apart, and by De Morgan it equals !is_valid || is_open, the wrapper's condition. isAvailableWithReservation() is hasReservation() && isAvailable(), the same three parts as the birthday screen's check. The null test comes first only for readability, because none of the parts has side effects.

Two examples show what the new methods return. First, a gift with gift_type "birthday", is_valid true, is_open false and a reservation set. Today a caller gets "birthday" from getGift_type() and true from is_valid(), false from is_open() and a non-null getReservation(), and assembles the answer itself. With the new methods, isBirthdayType() is true, isKnownType() is true, isAvailable() is true, isSpent() is false and isAvailableWithReservation() is true. Second, a gift with gift_type null, is_valid false and is_open false. getGift_type() still returns "", every type predicate and isKnownType() return false, isAvailable() returns false, isSpent() returns true, and isAvailableWithReservation() is false whatever the reservation holds.

Realm needs a word. Only instance fields become part of the schema. The new members are all methods and add no field, so the stored format does not change and no migration is needed. The new method names also do not clash with anything RealmObject declares. isValid() stays the inherited method, and I deliberately avoid any name close to it. Because model classes here read their own fields directly, as is_open() already does, reading is_valid and is_open inside isAvailable() follows the established pattern.

The comments need attention too. The file header describes the class as a record with getters. I extend it to say that the gift now answers its own type and state questions. The javadoc on getGift_type() explains why equals needs no null check. I keep that and add that the type predicates rely on exactly this. The comment on is_open() explains the naming. I add the warning that is_valid() reads the server flag while the inherited isValid() only reports whether the Realm object is still usable. That is the confusion the wrapper's lines suggest. The two flag fields get a short comment pointing to isAvailable() as the combined meaning.

I leave the callers untouched. Moving them onto the new methods is a separate step, and the wrapper lines that call isValid() probably need a deliberate decision rather than a silent rewrite. The entity change alone gives no caller a different result.

A unit test should pin down the truth table of isAvailable() and isSpent() over the four combinations of is_valid and is_open. It should check that isSpent() is always the negation. It should check each type predicate against its constant and against the other three. It should cover a null gift_type giving false everywhere, including isKnownType(). It should check that a differently cased type does not match. Finally, it should check that isAvailableWithReservation() is false both when the reservation is null and when the gift is opened while a reservation is present. These can run on unmanaged instances built with the existing setters, so no Realm instance is needed.

@@ -1,7 +1,9 @@
 /*
  * Gift record stored in Realm under an int primary key, with a gift type, validity and open flags,
  * an invitation count and an optional GiftReservation. The string getters turn null into an empty
- * string, while the reservation getter can return null.
+ * string, while the reservation getter can return null. Helper methods answer the common questions
+ * about a gift, its type and whether it can still be opened, so callers need not combine the raw
+ * flags and type constants themselves.
  */
 package ru.jalvetix.mobile.domain.entities;
 
@@ -22,6 +24,9 @@
     public String expiration_date;
     public String gift_type;
     public String name;
+    /**
+     * Server flags; isAvailable() and isSpent() give their combined meaning.
+     */
     public boolean is_open;
     public boolean is_valid;
     /**
@@ -37,10 +42,35 @@
 
     /**
      * Because this never returns null, comparing its result with VK_TYPE, FB_TYPE, INVITATION_TYPE
-     * or BIRTHDAY_TYPE through equals needs no null check.
+     * or BIRTHDAY_TYPE through equals needs no null check. The isVkType(), isFbType(),
+     * isInvitationType() and isBirthdayType() helpers rely on exactly that.
      */
     public String getGift_type() {
         return gift_type != null ? gift_type : "";
+    }
+
+    public boolean isVkType() {
+        return VK_TYPE.equals(getGift_type());
+    }
+
+    public boolean isFbType() {
+        return FB_TYPE.equals(getGift_type());
+    }
+
+    public boolean isInvitationType() {
+        return INVITATION_TYPE.equals(getGift_type());
+    }
+
+    public boolean isBirthdayType() {
+        return BIRTHDAY_TYPE.equals(getGift_type());
+    }
+
+    /**
+     * True when the type is one of the four type constants. A missing type reads as the empty
+     * string and is therefore unknown; the comparison is case-sensitive.
+     */
+    public boolean isKnownType() {
+        return isVkType() || isFbType() || isInvitationType() || isBirthdayType();
     }
 
     public int getId() {
@@ -62,12 +92,21 @@
         return reservation;
     }
 
+    /**
+     * Null-safe companion to getReservation().
+     */
+    public boolean hasReservation() {
+        return reservation != null;
+    }
+
     public String getText() {
         return text != null ? text : "";
     }
 
     /**
-     * Named after the field rather than isOpen; is_valid() follows the same pattern.
+     * Named after the field rather than isOpen; is_valid() follows the same pattern. Note that
+     * is_valid() reads the server flag, while the inherited isValid() only tells whether the Realm
+     * object is still managed and usable.
      */
     public boolean is_open() {
         return is_open;
@@ -75,6 +114,27 @@
 
     public boolean is_valid() {
         return is_valid;
+    }
+
+    /**
+     * True when the gift is still valid and has not been opened yet.
+     */
+    public boolean isAvailable() {
+        return is_valid && !is_open;
+    }
+
+    /**
+     * The opposite of isAvailable(): the gift is no longer valid or has already been opened.
+     */
+    public boolean isSpent() {
+        return !isAvailable();
+    }
+
+    /**
+     * True when the gift is available and carries a reservation that can be shown.
+     */
+    public boolean isAvailableWithReservation() {
+        return hasReservation() && isAvailable();
     }
 
     public void setExpiration_date(String expiration_date) {
